resetSession wipes every stored setting except the FCM token and the language, and the caller has no say in it. A client who switched location off finds it on again after a reset. The do-not-call and do-not-SMS choices are lost, as are the selected country and the referral code.

Let a caller of resetSession state which of these survive: the contact choices, the location choice, the country and the referral code, each independently. A kept setting that was never stored must still follow its default. Calling resetSession without arguments must behave as it does today.

resetSession reads the FCM token into tmp and the language into tmp2, opens an editor block and calls clear(). Everything that is not written back after clear() is gone. The function takes no parameters, so a caller that wants to preserve anything else has to read the value first and set it again afterwards.

That is most awkward for the settings whose defaults contradict what the client chose. isActivateMyLocation defaults to true, so a stored false turns into true after a reset. isDoNotSendSmsMe and isDoNotCallMe default to false, so a client who asked for no calls and no messages reads as somebody who never asked. getSelectedIso falls back to an empty string and referralCode to null, so the country and the code have to be supplied again.

Take a concrete state: isActivateMyLocation is false, the country is "PL" and isDoNotCallMe is true. Under the present lines, resetSession() leaves isActivateMyLocation reading true, getSelectedIso() returning "" and isDoNotCallMe reading false. No argument exists that would change any of those three results.

Whether these values should survive depends on why the reset happens. If the same person is signing in again, the choices are still theirs. If the device passes to another client, the contact choices and the referral code probably should not carry over. The storage class cannot tell these situations apart, so the decision belongs to the caller, and always keeping more settings would be the wrong fix.

I therefore give resetSession a parameter: a set of SessionSetting values that defaults to the empty set. The enum has CONTACT_CHOICES, LOCATION_CHOICE, COUNTRY and REFERRAL_CODE. The two contact flags form one group because they answer the same question, namely how the client may be contacted, and keeping one of them without the other would be an odd result. The other three groups cover one key each.

I considered four Boolean parameters instead. A call such as resetSession(true, false, true, false) is hard to read, and from Java the names would not even be available as documentation. A set of enum values names exactly what is kept, and a further group can be added later without changing the function's signature.

I also considered accepting raw preference keys. That would expose the stored names to callers and let them pass a key whose type this function does not know, so it could not pick the right getter and putter. With the enum, each constant lists its own flag keys and string keys. The storage knowledge stays inside ClientPreferences, and the restoring code needs no branch per constant.

The important detail is the difference between a stored value and a default. Suppose nothing was ever written for the location flag and the caller keeps LOCATION_CHOICE. If I read the flag with a fallback of false and wrote the result back, isActivateMyLocation would switch from true to false merely because of the reset. So storedFlags filters on prefs.contains first, and a key without a value is skipped. The false passed to getBoolean there is never the answer for a missing key. In this example the flag stays unwritten and still reads true.

For strings, null already marks a missing value, so storedStrings reads with a null default and drops the nulls. An empty string is a real value and is written back as it was. For getSelectedIso the two cases look the same, because it returns "" either way, but referralCode does distinguish an empty string from null, and that distinction should survive.

With the first state again and a call to resetSession(setOf(SessionSetting.LOCATION_CHOICE, SessionSetting.COUNTRY)), keptFlags holds "isActivateMyLocation" mapped to false, and keptStrings holds "countries" mapped to "PL". After the reset, isActivateMyLocation reads false and getSelectedIso() returns "PL". isDoNotCallMe reads false, because CONTACT_CHOICES was not requested.

Order matters in the same way as it does for the token and the language. Both maps have to be filled before the editor block starts, since clear() drops the values, and they are written right after clear() in the same block. Using one editor means the wipe and the restored values are applied together, so there is no separate later write during which a reader could see the location flag back at true. None of the kept keys is the token key or the language key, so the new writes do not interfere with restoring those two.

The key strings now have two users each: the property or function that owns the setting, and the enum constant that keeps it. If the two copies drifted apart, keeping a setting would silently do nothing. I move the five strings into constants next to KEY_TEMPORARY_ID, where that practice already exists. Their text must stay character for character the same, because existing installs hold data under those names.

Existing callers need attention too. App injects ClientPreferences by its concrete type, and the Dagger component casts to that type as well, so code holding it can use the new argument directly. I have not confirmed where resetSession is called from. The default value covers Kotlin calls without arguments, and @JvmOverloads keeps a version without parameters for any Java caller. With an empty set both maps are empty and nothing extra is written, so such a call keeps its present result. The header comment and the comment above resetSession both describe a fixed list of survivors, so they have to mention the caller's choice.

Tests should pin down four things. A call without arguments still drops all five values. Each constant preserves its own settings and no others, including both contact flags for CONTACT_CHOICES. Keeping LOCATION_CHOICE with nothing stored leaves isActivateMyLocation reading true, which guards the contains check. Finally, a stored false for the location flag survives when it is kept, since that is the case where losing the value reverses what the client asked for.

@@ -3,7 +3,8 @@
  * construction from an app-private SharedPreferences file. Each property reads its own key with a
  * default and writes back through an editor, and the phone and temporary ID setters also pass
  * their value to Crashlytics. The profile and payment choices are stored as registered persistable
- * objects. resetSession wipes everything except the FCM token and language.
+ * objects. resetSession wipes everything except the FCM token and language, plus whichever
+ * SessionSetting groups its caller asks to keep.
  */
 package com.gartebex.data.repository
 
@@ -23,6 +24,35 @@
 class ClientPreferences(context: Context) : OrderInfo, PreferencesDataSource {
 
     /**
+     * Settings that a caller of resetSession may ask to keep. Each one lists the keys it covers,
+     * split by the type they are stored as, so that they can be read and written back correctly.
+     */
+    enum class SessionSetting(
+        internal val flagKeys: List<String> = emptyList(),
+        internal val stringKeys: List<String> = emptyList()
+    ) {
+        /**
+         * How the client may be contacted: isDoNotSendSmsMe and isDoNotCallMe together.
+         */
+        CONTACT_CHOICES(flagKeys = listOf(KEY_DO_NOT_SEND_SMS, KEY_DO_NOT_CALL)),
+
+        /**
+         * Whether the client's location is used: isActivateMyLocation.
+         */
+        LOCATION_CHOICE(flagKeys = listOf(KEY_ACTIVATE_LOCATION)),
+
+        /**
+         * The country written by setCountries and read by getSelectedIso.
+         */
+        COUNTRY(stringKeys = listOf(KEY_COUNTRIES)),
+
+        /**
+         * The code held in referralCode.
+         */
+        REFERRAL_CODE(stringKeys = listOf(KEY_REFERRAL_CODE))
+    }
+
+    /**
      * The migration runs before build, so keys from the old SharedPreferences file are readable
      * here; each key registered below maps to the type that its getPersistable/putPersistable
      * calls use.
@@ -61,24 +91,28 @@
             .setCustomKey("ClientPhoneNumber", phoneNumber)
     }
 
+    /**
+     * Survives resetSession together with isDoNotCallMe when CONTACT_CHOICES is kept.
+     */
     var isDoNotSendSmsMe: Boolean
-        get() = prefs.getBoolean("doNotSendSmsMe", false)
-        set(b) = prefs.edit { putBoolean("doNotSendSmsMe", b) }
+        get() = prefs.getBoolean(KEY_DO_NOT_SEND_SMS, false)
+        set(b) = prefs.edit { putBoolean(KEY_DO_NOT_SEND_SMS, b) }
 
     var isDoNotCallMe: Boolean
-        get() = prefs.getBoolean("doNotCallMe", false)
-        set(b) = prefs.edit { putBoolean("doNotCallMe", b) }
+        get() = prefs.getBoolean(KEY_DO_NOT_CALL, false)
+        set(b) = prefs.edit { putBoolean(KEY_DO_NOT_CALL, b) }
 
     var isFirstAppStart: Boolean
         get() = prefs.getBoolean("firstAppStart", false)
         set(b) = prefs.edit { putBoolean("firstAppStart", b) }
 
     /**
-     * Unlike the other flags, this one defaults to true when nothing is stored.
+     * Unlike the other flags, this one defaults to true when nothing is stored. A stored false
+     * therefore turns back into true on resetSession, unless LOCATION_CHOICE is kept.
      */
     var isActivateMyLocation: Boolean
-        get() = prefs.getBoolean("isActivateMyLocation", true)
-        set(b) = prefs.edit { putBoolean("isActivateMyLocation", b) }
+        get() = prefs.getBoolean(KEY_ACTIVATE_LOCATION, true)
+        set(b) = prefs.edit { putBoolean(KEY_ACTIVATE_LOCATION, b) }
 
     val fcmToken: String?
         get() = prefs.getString("fcmToken", null)
@@ -92,14 +126,14 @@
         set(b) = prefs.edit { putBoolean("fcmTokenStatus", b) }
 
     var referralCode: String?
-        get() = prefs.getString("referralCode", null)
-        set(b) = prefs.edit().putString("referralCode", b).apply()
+        get() = prefs.getString(KEY_REFERRAL_CODE, null)
+        set(b) = prefs.edit().putString(KEY_REFERRAL_CODE, b).apply()
 
     fun setCountries(selectedIso: String) {
-        prefs.edit().putString("countries", selectedIso).apply()
-    }
-
-    fun getSelectedIso(): String = prefs.getString("countries", "") ?: ""
+        prefs.edit().putString(KEY_COUNTRIES, selectedIso).apply()
+    }
+
+    fun getSelectedIso(): String = prefs.getString(KEY_COUNTRIES, "") ?: ""
 
     /**
      * Stored under the "language acronyme" key, including the space; resetSession writes the same
@@ -160,14 +194,41 @@
             FirebaseCrashlytics.getInstance().setUserId(value.toString())
         }
 
-    // Clears all stored data, keeping the FCM token and the language
-    fun resetSession() {
-        // The token and language are read before the edit begins, because clear() inside the edit
-        // drops them.
+    /**
+     * Reads the stored flags of the given settings. A flag that was never written is left out,
+     * because writing a value for it would override its default from then on.
+     */
+    private fun storedFlags(settings: Set<SessionSetting>): Map<String, Boolean> =
+        settings.flatMap { it.flagKeys }
+            .filter { prefs.contains(it) }
+            .associate { it to prefs.getBoolean(it, false) }
+
+    /**
+     * Reads the stored strings of the given settings, leaving out those without a value.
+     */
+    private fun storedStrings(settings: Set<SessionSetting>): Map<String, String> =
+        settings.flatMap { it.stringKeys }
+            .mapNotNull { key -> prefs.getString(key, null)?.let { key to it } }
+            .toMap()
+
+    /**
+     * Clears all stored data, keeping the FCM token and the language. The settings named in keep
+     * survive as well, and by default there are none. For example,
+     * resetSession(setOf(SessionSetting.COUNTRY)) leaves getSelectedIso() as it was, while
+     * isDoNotCallMe goes back to false.
+     */
+    @JvmOverloads
+    fun resetSession(keep: Set<SessionSetting> = emptySet()) {
+        // The token, the language and the kept settings are read before the edit begins, because
+        // clear() inside the edit drops them.
         val tmp = fcmToken
         val tmp2 = title
+        val keptFlags = storedFlags(keep)
+        val keptStrings = storedStrings(keep)
         prefs.edit {
             clear()
+            keptFlags.forEach { (key, value) -> putBoolean(key, value) }
+            keptStrings.forEach { (key, value) -> putString(key, value) }
             // An empty token is not restored, so after the reset fcmToken reads null.
             tmp?.takeIf { it.isNotEmpty() }?.let {
                 putString("fcmToken", it)
@@ -180,5 +241,10 @@
 
     companion object {
         private const val KEY_TEMPORARY_ID = "temporaryId"
+        private const val KEY_DO_NOT_SEND_SMS = "doNotSendSmsMe"
+        private const val KEY_DO_NOT_CALL = "doNotCallMe"
+        private const val KEY_ACTIVATE_LOCATION = "isActivateMyLocation"
+        private const val KEY_COUNTRIES = "countries"
+        private const val KEY_REFERRAL_CODE = "referralCode"
     }
 }
